When a pull-to-refresh fails after hospitals have already loaded, the whole list is replaced by a full-page error with a retry button, and the user loses data that was on screen. Such a failure should leave the list visible and only report the message. The full-page error should stay for a failed first load.

When `showError` gets `what == 0`, it always ends the loading indicator, completes the refresh and calls `stateView.showError(msg, this)`. That state view is drawn in place of `mPtrrv`. Code 0 means "page 1 failed", and page 1 is requested both on open and on pull-to-refresh through `onRefresh`. On open that is right, because there is nothing to show. On a refresh, the presenter has probably already handed over a filled adapter through `showHospitals`, and one network failure wipes that list off the screen behind an error page. The fragment has no way to tell the two cases apart, because it never keeps the adapter it receives.

I will keep a reference to the adapter passed to `showHospitals` and add a small check that it exists and has items. `SimpleRecyclerAdapter` is almost certainly a `RecyclerView.Adapter`, so `getItemCount()` is available. I considered asking `mPtrrv.getAdapter()` instead. A pull-to-refresh recycler view like this one probably wraps the adapter with header and footer rows, though, so its count would not reliably mean "hospitals are shown". A plain boolean set in `showHospitals` would also be wrong, since the presenter might pass an adapter that is still empty.

When items are present, the code-0 branch still calls `hideLoading()` and `refreshComplete()`, and then shows the message with `showToast(msg)`, the same way the next-page branch already reports failures. The retry path, `onClick`, is untouched and is still reached only when the state view shows an error. The `what != 0` branch does not change. I will also update the doc comment on `showError`, which says code 0 is always shown in place of the list.

Examples. On the first open, the request fails with "网络异常". No adapter has arrived yet, so the error state with retry appears, exactly as today. Later, with 10 hospitals listed, a pull-to-refresh fails with the same message. Today the 10 rows vanish behind the error view. After the change the rows stay and a toast shows "网络异常". If the adapter exists but holds 0 items, the error state is still used. A test should cover these three cases.

@@ -30,6 +30,7 @@
 
     HospitalListPresenter presenter;
     StateViewHolder stateView;
+    SimpleRecyclerAdapter<TenantRelativeInfo> hospitalAdapter;
 
     public FocusHospitalFragment() {
     }
@@ -75,7 +76,15 @@
 
     @Override
     public void showHospitals(SimpleRecyclerAdapter<TenantRelativeInfo> adapter) {
+        hospitalAdapter = adapter;
         mPtrrv.setAdapter(adapter);
+    }
+
+    /**
+     * 列表中是否已有医院
+     */
+    private boolean hasHospitals() {
+        return hospitalAdapter != null && hospitalAdapter.getItemCount() > 0;
     }
 
     /**
@@ -104,16 +113,22 @@
     }
 
     /**
-     * 0: 第一页失败, shown in place of the list with a retry; 1: 下一页失败.
+     * 0: 第一页失败, shown in place of the list with a retry, or as a toast when hospitals are already
+     * listed; 1: 下一页失败.
      */
     @Override
     public void showError(int what, String msg) {
         if (what == 0) {
             hideLoading();
             mPtrrv.refreshComplete();
-            // The fragment is the retry listener, so onClick clears this message and requests page
-            // 1 again.
-            stateView.showError(msg, this);
+            if (hasHospitals()) {
+                // A failed pull-to-refresh keeps the hospitals already on screen.
+                showToast(msg);
+            } else {
+                // The fragment is the retry listener, so onClick clears this message and requests
+                // page 1 again.
+                stateView.showError(msg, this);
+            }
         } else {
             // Unlike the doctor page, no page number is set back here. The fragment keeps none, so
             // the next load-more is left to the presenter.
